The cart queries repeat the same SQL conditions by hand. The filters on packageType, on packageId and on parentPackage are each typed out again in every query that needs them. The queries that return CartApiItem also disagree about their columns: two name the id and quantity, while two select every column for the same row type. Please state each repeated condition once, and have every CartApiItem query read only packageId and packageQuantity. A column rename or a new condition should then need one correction. Method names, parameters, returned values and ordering must stay as they are.

The SQL in this DAO is written as independent string literals, and most of them end in one of three conditions. Four queries filter with packageType=:type: getAllCartItems, getPackageIds, getItemCount and getParentPackages. Five filter with packageId=:packageId: getItem, getItemInCart, updateQty, removeCartItem and getCartItem. Two more, getCartList(packageId) and getSubItems(packageId), filter with parentPackage=:packageId. None of this is broken today, but what identifies a cart row or a package type is decided in eleven separate strings.

The column lists show what that kind of repetition leads to. Four queries return CartApiItem, which holds only an id and a quantity. Both getCartList overloads name packageId and packageQuantity, though they format the list differently. getCartItem and the getSubItems overload without parameters use select * instead, so they fetch every cart column to fill an object that has room for two. Nothing in those lines gives a reason for the difference, so I treat it as drift and not as intent.

I want one constant for each condition and one for the CartApiItem selection. Room needs the value of @Query to be a compile-time constant, which rules out a helper function that builds the SQL. A const val interpolated into a string literal is still a constant expression in Kotlin, so Room receives a complete query text as before. I make the constants private and top-level, because they are details of this file and the interface should not gain public members from them.

Each condition constant begins with the word where and leaves out the table name. If it began with from cart, updateQty could not use it, because an update statement puts its set clause between the table and the condition. Starting at where lets the same text serve select, update and delete. The CartApiItem constant does run up to and including from cart, because all four of its users are plain selects on that table. The parameterless getCartList can then use that constant as its entire query.

An alternative is to remove duplication among the methods, for example by deriving getPackageIds from the rows of getAllCartItems. I reject that. One returns a plain List and the other a LiveData, so the two have different threading rules, and callers depend on the present signatures: Cart1ViewModel calls both of them. The repetition that costs something is in the SQL text, so I limit the work to that and leave every signature alone.

Take getItemInCart("P1") as an example. Under the present lines Room runs select * from cart where packageId=:packageId with P1 bound. Under the new lines the literal is select * from cart followed by a space and WHERE_PACKAGE_ID, which expands to exactly the same text. The same holds for getAllCartItems("MALE"): the expanded string still ends in where packageType=:type order by createdOn desc, so both the filter and the ordering are the same as today.

getCartItem is where the SQL really changes. Suppose the cart holds a row with packageId P1 and packageQuantity 2. Today the query returns all columns of that row, and only P1 and 2 can end up in the CartApiItem. With the new text the cursor carries just those two columns, and the object has the same contents. For an id that is not in the cart, both versions match no rows. The parameterless getSubItems changes in the same way. It still sorts by packageName, which is valid because SQLite can order by a column of the table that is not in the select list.

The narrower column list does not alter when the LiveData versions emit. Room observes tables and not columns, so a change to any column of cart still triggers a fresh query for getCartItem and getSubItems. A consumer therefore sees the same sequence of updates as now, with less data read for each one.

There are two ways to get this wrong. The first is a missing space between a literal and a constant, which would join cart and where into one word. Room checks queries against the schema at compile time, so that mistake fails the build and does not reach a user. The second is the bind parameter inside each constant: a method that uses WHERE_PACKAGE_TYPE must have a parameter called type, and the other two conditions need one called packageId. All the present methods already satisfy this. It is easy to miss when adding a query, though, so the comments beside the constants should say it, including that the parent filter also binds :packageId.

Compilation covers the syntax, so a test should pin down the results. With an in-memory database I would insert a parent P1 and two sub-items whose parentPackage is P1, then check that getCartItem("P1") yields the right id and quantity, and that the parameterless getSubItems returns only the two sub-items in ascending packageName order. I would also check that updateQty and removeCartItem affect only the row with the given id, since a lost condition there would touch the whole cart. For getItemCount, one type with rows and one without is enough to show that the type filter still applies.

@@ -17,6 +17,30 @@
 import com.selrivio.grabacon_app.data.entity.CartItem
 import com.selrivio.grabacon_app.data.entity.CountSum
 
+/**
+ * Selects the cart rows of one package type. The query method must have a parameter
+ * named type.
+ */
+private const val WHERE_PACKAGE_TYPE = "where packageType=:type"
+
+/**
+ * Selects the single cart row with the given id. It fits select, update and delete
+ * statements alike. The query method must have a parameter named packageId.
+ */
+private const val WHERE_PACKAGE_ID = "where packageId=:packageId"
+
+/**
+ * Selects the sub-items of one parent. The parameter is named packageId here too,
+ * because it holds the packageId of the parent.
+ */
+private const val WHERE_PARENT_PACKAGE = "where parentPackage=:packageId"
+
+/**
+ * Start of every query that returns CartApiItem, which holds only id and quantity.
+ * A condition or an ordering can follow it.
+ */
+private const val SELECT_API_ITEM = "select packageId,packageQuantity from cart"
+
 @Dao
 interface CartDAO {
 
@@ -27,15 +51,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg cartItems: CartItem)
 
-    @Query("select * from cart where packageType=:type order by createdOn desc")
+    @Query("select * from cart $WHERE_PACKAGE_TYPE order by createdOn desc")
     fun getAllCartItems(type: String): LiveData<List<CartItem>>
 
     //single item
-    @Query("select count(1) from cart where packageId=:packageId")
+    @Query("select count(1) from cart $WHERE_PACKAGE_ID")
     fun getItem(packageId: String): LiveData<Boolean>
 
     // single item
-    @Query("select * from cart where packageId=:packageId")
+    @Query("select * from cart $WHERE_PACKAGE_ID")
     suspend fun getItemInCart(packageId: String): CartItem
 
     @Update
@@ -43,7 +67,7 @@
 
     // single item
     @Query(
-        "update cart set packageQuantity=:qty,updatedOn=strftime('%s','now')*1000 where packageId=:packageId"
+        "update cart set packageQuantity=:qty,updatedOn=strftime('%s','now')*1000 $WHERE_PACKAGE_ID"
     )
     /**
      * updatedOn is computed in SQL as whole seconds times 1000, so it matches CartItem's
@@ -54,39 +78,41 @@
     @Query("delete from cart")
     suspend fun cleanCart()
 
-    @Query("delete from cart where packageId=:packageId")
+    @Query("delete from cart $WHERE_PACKAGE_ID")
     suspend fun removeCartItem(packageId: String): Int
 
     @Query("delete from cart where packageId in(:ids)")
     suspend fun removeItems(ids: List<String>)
 
-    @Query("select * from cart where packageId=:packageId")
+    @Query("$SELECT_API_ITEM $WHERE_PACKAGE_ID")
     fun getCartItem(packageId: String): LiveData<CartApiItem>
 
-    @Query("select packageId,packageQuantity from cart where parentPackage=:packageId")
+    @Query("$SELECT_API_ITEM $WHERE_PARENT_PACKAGE")
     fun getCartList(packageId: String): LiveData<List<CartApiItem>>
 
-    @Query("select packageId from cart where packageType=:type")
+    @Query("select packageId from cart $WHERE_PACKAGE_TYPE")
     fun getPackageIds(type: String): List<String>
 
-    @Query("select packageId, packageQuantity from cart")
+    @Query(SELECT_API_ITEM)
     fun getCartList(): List<CartApiItem>
 
     /**
      * On an empty type, count is 0 and the SQL sum is NULL.
      */
-    @Query("select count(*) as count,sum(packageAmount * packageQuantity) as sum from cart where packageType=:type")
+    @Query(
+        "select count(*) as count,sum(packageAmount * packageQuantity) as sum from cart $WHERE_PACKAGE_TYPE"
+    )
     fun getItemCount(type: String): LiveData<CountSum>
 
     @Query("select * from cart")
     fun getCartItems(): List<CartItem>
 
-    @Query("select parentPackage from cart where packageType=:type")
+    @Query("select parentPackage from cart $WHERE_PACKAGE_TYPE")
     fun getParentPackages(type: String): List<String>
 
-    @Query("select * from cart where parentPackage!='' order by packageName asc")
+    @Query("$SELECT_API_ITEM where parentPackage!='' order by packageName asc")
     fun getSubItems(): LiveData<List<CartApiItem>>
 
-    @Query("select distinct packageName from cart where parentPackage=:packageId")
+    @Query("select distinct packageName from cart $WHERE_PARENT_PACKAGE")
     fun getSubItems(packageId: String): LiveData<List<String>>
 }
